The gamepad mode saved in preferences is read only once, when the stream screen's view is created. If the user picks another mode while the stream fragment's view stays alive, input keeps being mapped with the old mode until the screen is left and opened again. We want a newly saved mode to take effect on the running stream: immediately if the stream is in the foreground, otherwise when the user returns to it. The previous mode must stop handling input at that point, and an unchanged mode must leave input handling undisturbed.

The mode is read in one place today. onViewCreated opens the preferences file, takes the mode name with XBOX as the default, turns it into a GamepadMode with valueOf and builds a GamepadModeHandler around a GamepadInputMapper for that mode. The handler is registered on EventBus there, and the comment beside it says that it is unregistered only in onDestroy. Nothing in that block looks at the preferences again, so the mapper is fixed for as long as this handler is in use.

That is awkward for a streaming screen. Going to a settings screen and back normally pauses and resumes the fragment without creating its view again, so the old mapper survives the trip. The mode could also be changed from something drawn over the stream, in which case the fragment may not even be paused. I don't know from here where the mode is written, and that should be checked, but both routes are plausible enough that I want to support each of them.

Take an example. The saved name is XBOX when the view is created, so the handler maps input as XBOX. The user then saves the name of another GamepadMode constant and comes back. Under the present lines onResume registers the fragment on EventBus, posts GamepadServiceRequest and connects, and the handler is still the XBOX one. Under the new lines onResume also compares the saved mode with the active one, finds them different and puts a handler for the new mode in place.

The second example is a plain pause and resume with XBOX saved throughout. The active mode is XBOX and the mode just read is XBOX, so refreshGamepadMode does nothing, and the same GamepadModeHandler instance stays on the bus with its repeat timers untouched. This is why I keep the active mode in a field of its own: without it I would have to rebuild the handler on every resume, which would throw away its state for no reason.

Checking on resume alone would cover the settings trip but not a change made while the stream is in front. For that I use an OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. The listener alone would not be enough either, because it hears nothing while the fragment is paused. The two together cover both cases, and since both go through refreshGamepadMode, a mode that has already been applied is never applied twice.

The listener has to be held in a property. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline could be collected and the updates would silently stop. The callback filters on the mode key, because other values in the same preferences file are of no interest here. It also accepts a null key, which newer Android versions pass when the preferences are cleared. In that case the mode reads as XBOX again, through the same default as before.

Swapping handlers needs the same clean-up that onDestroy performs: take the handler off the bus, then cancel triggerRepeatTimer and stickRepeatTimer. I move those steps into releaseInputController and call it from both places, so that the two paths can't drift apart. installInputController releases the old handler before it registers the new one. With that order no event reaches two handlers, and a repeat timer of the old mode can't keep firing after the switch.

There is a side benefit in onViewCreated. Today it assigns inputController without looking at what the field already holds. If a fragment's view is created a second time without onDestroy in between, the first handler stays registered with nothing left in the field to release it by, and both would receive events. Because view creation now goes through installInputController as well, the earlier handler is released first. I still build the handler in onViewCreated rather than moving everything to onResume, so it exists from the same point as before.

An unknown stored name remains an error. valueOf throws IllegalArgumentException for it today during view creation, and I keep that. The same exception can now also surface on resume or from the preference callback, since the value is read at those moments too. Falling back to some mode instead would hide a bad value, and it would make the later reads behave differently from the first one. The code that saves the mode probably writes the constant's name, but that is worth confirming.

One edge case I can't settle here is a button held down at the moment of the switch. The old handler has processed the press and the new one will receive the release, possibly mapped to a different control. Cancelling the timers stops repeats, but whether the remote side needs an explicit release depends on GamepadModeHandler, so it has to be checked there. On the resume path this is unlikely to matter, because the user has usually let go of the buttons by then.

Threading is simple. onResume and onPause run on the main thread, and Android delivers preference change callbacks on the main thread too, so the two fields need no locking. requireContext is safe in the callback, because the listener is only registered between onResume and onPause, while the fragment is attached. The callers that run connectStream or show the reconnect progress are not involved, as neither function's signature changes, and inputController keeps its name, type and visibility. The header comment and the comment about registration do need new wording, because the handler can now be replaced before onDestroy.

A test should pin down four things. Saving a different mode while resumed replaces inputController, and the old instance is no longer registered on EventBus. Saving a different mode while paused changes nothing until the next resume, which then replaces it. A pause and resume with the same mode keeps the identical instance. After onDestroy the field is null and the last handler is off the bus, whether or not it was ever replaced.

@@ -4,12 +4,14 @@
  * view as a remote sink and initialises it with the service's EGL context. Through EventBus it
  * registers itself in onResume, unregisters in onPause, receives gamepad, connection,
  * disconnection and layout events, and answers layout requests with a StreamLayoutMessage. A
- * GamepadModeHandler built from the saved mode stays on the bus from onViewCreated to onDestroy.
+ * GamepadModeHandler built from the saved mode is on the bus from onViewCreated to onDestroy; when
+ * the saved mode changes it is replaced, at once while resumed and otherwise on the next resume.
  */
 package app.mivivia.coroutines
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.util.Log
@@ -102,6 +104,18 @@
     private var streamLayoutParams: FrameLayout.LayoutParams? = null
     internal var inputController: GamepadModeHandler? = null
     /**
+     * The mode inputController was built for; null while there is no handler.
+     */
+    private var gamepadMode: GamepadMode? = null
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+     * null when the preferences are cleared on newer Android versions.
+     */
+    private val gamepadModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == GAMEPAD_MODE_KEY) refreshGamepadMode()
+        }
+    /**
      * Non-null from onCreateView until onDestroy; handlers reach it through safe calls, so they do
      * nothing once it is cleared.
      */
@@ -157,18 +171,9 @@
         // The params are captured before any layout request can change them, giving the target for
         // a reset.
         streamLayoutParams = streamView!!.layoutParams as FrameLayout.LayoutParams
-        val modeName = requireContext().getSharedPreferences(
-            "ru.telvolin.mivivia.virtualgamepad.pref",
-            Context.MODE_PRIVATE
-        )?.getString("ru.telvolin.mivivia.virtualgamepad.mode.value", "XBOX")
-        // The saved name defaults to XBOX; valueOf throws IllegalArgumentException if the stored
-        // name matches no GamepadMode constant.
-        val mode = GamepadMode.valueOf(modeName ?: "XBOX")
-        // Registered here and unregistered only in onDestroy, so the handler keeps receiving
-        // events while the fragment is paused.
-        inputController = GamepadModeHandler(GamepadInputMapper(mode)).also {
-            EventBus.getDefault().register(it)
-        }
+        // onPause does not release the handler, so it keeps receiving events while the fragment
+        // is paused.
+        installInputController(readGamepadMode())
 
         val inputLifecycleOwner = viewLifecycleOwner
         if (inputLifecycleOwner is Fragment) {
@@ -204,14 +209,49 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        releaseInputController()
+    }
+
+    private fun gamepadPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(GAMEPAD_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readGamepadMode(): GamepadMode {
+        // The saved name defaults to XBOX; valueOf throws IllegalArgumentException if the stored
+        // name matches no GamepadMode constant.
+        val modeName = gamepadPreferences().getString(GAMEPAD_MODE_KEY, "XBOX")
+        return GamepadMode.valueOf(modeName ?: "XBOX")
+    }
+
+    private fun refreshGamepadMode() {
+        // An unchanged mode keeps the current handler together with its state.
+        val mode = readGamepadMode()
+        if (mode != gamepadMode) installInputController(mode)
+    }
+
+    private fun installInputController(mode: GamepadMode) {
+        // The old handler leaves the bus first, so no event is handled in two modes.
+        releaseInputController()
+        inputController = GamepadModeHandler(GamepadInputMapper(mode)).also {
+            EventBus.getDefault().register(it)
+        }
+        gamepadMode = mode
+    }
+
+    private fun releaseInputController() {
         // The handler's repeat timers are cancelled after it leaves the bus, so no repeats fire
         // for a handler that no longer gets events.
         inputController?.let {
             EventBus.getDefault().unregister(it)
             it.manager.triggerRepeatTimer.cancel()
             it.manager.stickRepeatTimer.cancel()
-            inputController = null
-        }
+        }
+        inputController = null
+        gamepadMode = null
+    }
+
+    private companion object {
+        const val GAMEPAD_PREFERENCES = "ru.telvolin.mivivia.virtualgamepad.pref"
+        const val GAMEPAD_MODE_KEY = "ru.telvolin.mivivia.virtualgamepad.mode.value"
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -234,6 +274,10 @@
             EventBus.getDefault().register(this)
             EventBus.getDefault().post(GamepadServiceRequest())
         }
+        // The listener reports changes made while resumed; the refresh picks up a mode that was
+        // saved while the fragment was paused.
+        gamepadPreferences().registerOnSharedPreferenceChangeListener(gamepadModeListener)
+        refreshGamepadMode()
         // Connecting runs on every resume in the view's lifecycle scope; the suspend call may
         // change threads, so initRenderer is moved back to Main.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -243,6 +287,7 @@
 
     override fun onPause() {
         super.onPause()
+        gamepadPreferences().unregisterOnSharedPreferenceChangeListener(gamepadModeListener)
         Log.i("APP#STREAM#LOGS", StreamFragment::class.java.simpleName + "# -> Release stream render")
         // Release errors are swallowed so the rest of onPause still runs; the view is initialised
         // again through connectStream on the next resume.
